A measurement row carries price, pricePerUnit, product and four aggregated amounts: squad wage, company wage, material selling price and external service selling price. The row never relates these figures to each other. Every consumer has to add up the aggregates by hand, work out what is left of the price, and guess whether price really equals pricePerUnit times product. A naive equals check fails on scale, so 37.5 and 37.50 look different. The row itself should answer these questions consistently: the aggregated total, the remaining margin, whether the aggregates overrun the price, and whether the price is consistent.

Today the class is a plain Lombok @Data holder. It has a no-argument constructor, a 27-argument positional constructor and nothing else. The field comments say this outright. The money fields have no defaults, and the class "never computes one from another". Nothing in it "adds them up or checks them against each other". So the relations between the money figures live nowhere in the model. Every piece of code that needs them has to rebuild them.

The program already reads these figures one by one. The data aggregation service pulls getCompanyWageAggregated through a method reference, and the measurement handler hands out whole lists of these rows. Any screen or report that wants "how much of this position's price is covered by wages, material and external services" therefore probably sums the four getters itself. It also has to decide on its own how to treat a null among them. That decision is exactly where copies drift apart.

The price check has the same problem in a sharper form. The class javadoc already warns that BigDecimal.equals includes scale, so 1.0 and 1.00 differ. Someone checking price against pricePerUnit.multiply(product) with equals gets a false mismatch almost every time. A multiplication produces a scale equal to the sum of the operand scales. A price of 12.50 per unit times a product of 3.000 gives 37.50000, not 37.50. The comparison only works if it rounds to the scale of price and compares by value.

I want to keep the row a data carrier and not turn the derived values into fields. Stored fields would join the generated equals, hashCode and toString. They would need setters, and they could go stale the moment a caller sets price after the aggregates. They would also grow the positional constructor past its already fragile 27 parameters. Derived values computed on request avoid all of that. They always reflect the current fields, and Lombok ignores them because they are methods, not fields.

For the same reason I avoid JavaBean names. Methods named getAggregatedTotal or isPriceConsistent would look like properties to any serializer or bean mapper that walks this type. They could then appear in a JSON payload or a mapping that callers rely on today. Plain names do not change anything a caller receives from the existing getters: aggregatedTotal, margin, expectedPrice, hasConsistentPrice and aggregatesExceedPrice.

The null rules need care, because the fields legitimately stay null until set. For the aggregated total, I count a missing aggregate as zero as long as at least one of the four is present. A position with only material and no external service is normal, and its total should still be meaningful. When all four are null, I return null instead of zero. Otherwise a row that was never filled would be indistinguishable from one whose costs really add up to nothing. A small private static helper, zeroIfNull, keeps the summing readable. Being static, it does not touch Lombok's generated members.

The margin is price minus that total. It is null whenever price is null or the total is null, since a margin from half the inputs would be misleading. A negative margin is a real result, not an error. It means the aggregated costs exceed the price. I expose that case on its own as aggregatesExceedPrice. It returns false when the margin cannot be computed, because "we don't know" should not read as an overrun.

The expected price is simply pricePerUnit times product, left unrounded. The caller then sees the exact figure and can choose a rounding. It is null when either factor is missing. The consistency check uses it: it rounds half up to the scale of price, then compares with compareTo, never equals. HALF_UP needs java.math.RoundingMode, which is the one new import. The check returns false when price or either factor is missing. A row that cannot be checked should not pass as consistent, and I say so in the method comment so nobody reads false as "definitely wrong".

Here is a concrete case. Take pricePerUnit 12.50, product 3.000 and price 37.50. With squad wage 10.00, company wage 5.00 and material 12.00, external service stays null. Today a caller comparing pricePerUnit.multiply(product).equals(price) gets false, because 37.50000 and 37.50 differ in scale. Summing the four getters directly fails on the null. With the new methods, expectedPrice gives 37.50000. Rounding it to scale 2 gives 37.50, compareTo gives 0, and hasConsistentPrice is true. aggregatedTotal gives 27.00, margin gives 10.50 and aggregatesExceedPrice is false.

A second case shows the rounding. Take pricePerUnit 0.333, product 3 and price 1.00. The exact product is 0.999, which rounds half up at scale 2 to 1.00, so the row counts as consistent. That matches how a stored two-decimal price would have been derived. If the price were 0.98 instead, the check would be false. If the aggregates summed to 1.20 against a price of 1.00, margin would be -0.20 and aggregatesExceedPrice true.

A negative price scale is unusual for amounts read from a database, but setScale handles it too: rounding to scale -1 rounds to tens. I leave that alone instead of special-casing it. Zero prices behave naturally. A price of 0.00 with no aggregates gives a null margin, because the total is null. With aggregates of 0.00 it gives a margin of 0.00.

The comments have to follow. The header and the class javadoc should mention the derived figures, and note that these compare by value while the generated equals still compares by scale. The comment on the money fields must no longer claim the class never computes one figure from another. It still never stores or overwrites one, which is the true part worth keeping. The comment on the four aggregates must now say where they are added up and checked. The constructor comment about immutable BigDecimal stays accurate as it is. Equals, hashCode, toString and both constructors are untouched, so existing callers get exactly what they get today.

Tests should pin down a few things. The aggregated total with all four null must be null, and with one present it must equal that one. The margin must stay null when price is missing, and must go negative with aggregatesExceedPrice true when the costs overrun. The consistency check must treat 37.5 against a computed 37.50000 as consistent. It must round 0.999 up to a price of 1.00 but reject 0.98. It must return false, without throwing, when any of the three inputs is null.

The new methods only read fields and never write them. Calling them on a row cannot change what the getters, equals or hashCode return afterwards, and it cannot disturb rows already collected by the handler.

@@ -1,7 +1,10 @@
 /*
  * Carries one measurement row together with its stage, entity, project, sub-project and position
  * context, its state, and its money figures: price per unit, product, price and four aggregated
- * wage and selling-price amounts. Lombok @Data generates getters, setters, equals, hashCode and
+ * wage and selling-price amounts. On request it also derives the total of the aggregated amounts,
+ * the margin they leave of the price, and whether price matches pricePerUnit times product; these
+ * derived figures are computed from the fields and never stored. Lombok @Data generates getters,
+ * setters, equals, hashCode and
  * toString over every field, so two rows are equal only when all fields match. A row is either
  * created empty and filled through the setters, or built in one step with the full constructor.
  */
@@ -12,13 +15,15 @@
 import de.minerel.erp.service.model.jpa.shared.EPositionType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 /**
  * The generated equals compares BigDecimal fields with BigDecimal.equals, which includes scale, so
  * a price of 1.0 and one of 1.00 make two otherwise identical rows unequal and give them different
- * hash codes.
+ * hash codes. The derived money checks below compare by value with compareTo instead, so they are
+ * not affected by scale.
  */
 @Data
 public class MeasurementAmountPriceWage {
@@ -63,7 +68,8 @@
 
     /**
      * None of the money fields has an initializer or a default, so each one stays null until it is
-     * set, and this class never computes one from another.
+     * set. Derived figures are computed from them on request, but this class never stores or
+     * overwrites one money field from another.
      */
     private BigDecimal      pricePerUnit;
 
@@ -74,8 +80,9 @@
     private BigDecimal      price;
 
     /**
-     * These four aggregates are kept as separate amounts beside price, and nothing in this class
-     * adds them up or checks them against each other.
+     * These four aggregates are kept as separate amounts beside price. aggregatedTotal adds them up,
+     * margin and aggregatesExceedPrice relate that total to price; the fields themselves are left
+     * untouched.
      */
     private BigDecimal      squadWageAggregated;
     private BigDecimal      companyWageAggregated;
@@ -152,4 +159,72 @@
         this.externalServiceSellingPriceAggregated = externalServiceSellingPriceAggregated;
     }
 
+    /**
+     * Sums the four aggregated amounts, counting a missing one as zero. Returns null only when all
+     * four are null, so a row that carries no aggregates at all is not mistaken for one whose
+     * aggregates add up to zero.
+     */
+    public BigDecimal aggregatedTotal() {
+        if (squadWageAggregated == null
+                && companyWageAggregated == null
+                && materialSellingPriceAggregated == null
+                && externalServiceSellingPriceAggregated == null) {
+            return null;
+        }
+        return zeroIfNull(squadWageAggregated)
+                .add(zeroIfNull(companyWageAggregated))
+                .add(zeroIfNull(materialSellingPriceAggregated))
+                .add(zeroIfNull(externalServiceSellingPriceAggregated));
+    }
+
+    /**
+     * Returns price minus the aggregated total, that is the part of the price not covered by wages,
+     * material and external services. Null when price is missing or all four aggregates are. A
+     * negative result means the aggregates exceed the price.
+     */
+    public BigDecimal margin() {
+        final BigDecimal total = aggregatedTotal();
+        if (price == null || total == null) {
+            return null;
+        }
+        return price.subtract(total);
+    }
+
+    /**
+     * Tells whether the aggregated amounts add up to more than price, leaving a negative margin.
+     * False when the margin cannot be computed.
+     */
+    public boolean aggregatesExceedPrice() {
+        final BigDecimal margin = margin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    /**
+     * Returns pricePerUnit multiplied by product, unrounded, or null when either is missing.
+     */
+    public BigDecimal expectedPrice() {
+        if (pricePerUnit == null || product == null) {
+            return null;
+        }
+        return pricePerUnit.multiply(product);
+    }
+
+    /**
+     * Tells whether price matches pricePerUnit times product. The product is rounded half up to the
+     * scale of price and then compared with compareTo, so 37.50000 and 37.50 count as equal.
+     * Returns false when price, pricePerUnit or product is missing, because such a row cannot be
+     * checked.
+     */
+    public boolean hasConsistentPrice() {
+        final BigDecimal expected = expectedPrice();
+        if (expected == null || price == null) {
+            return false;
+        }
+        return expected.setScale(price.scale(), RoundingMode.HALF_UP).compareTo(price) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
